On the order list screen, each view model stream is handled strictly one value at a time. If the handler is still suspended on an old query, old paging data or an old status, the newer value waits, so the list can stay on outdated content or never move on.

The screen should always follow the latest value from each view model stream, abandoning work on a value that has been superseded. List events and load states must still each be handled in full and in arrival order. Document that view model handlers can now be interrupted.

Every view model stream in `collectLifecycle` is wired with `onEach(handler).launchIn(this)`. `onEach` calls the handler inside the collection itself, so the collector does not take the next value until the handler returns. That is harmless for a handler that only sets a field, but it matters as soon as a handler suspends.

The paging streams are where this hurts most. `PagingOrdersCollector` and `PagingCardsCollector` probably pass their `PagingData` to a differ, and the paging library's `submitData` keeps suspending while that data is being presented. It can stay suspended for as long as the old generation is alive. With sequential collection, the next `PagingData` then sits behind a call that may not finish by itself. I still have to check the two collectors to know how severe this is, but the wiring should not depend on handlers being quick.

The other three view model streams have the same shape. `searchQueries`, `metaItems` and `resourceStatus` each describe what the screen should show now, so a newer value makes the older one obsolete. Finishing slow work for an obsolete query only delays the one the user is waiting for. I therefore want one rule for all five streams, not a special case for paging that the next reader has to rediscover.

The rule should not spread to the list events. A retry, a refresh or an error is an occurrence, and cancelling the handling of the first because a second arrives would lose something that happened. Those collectors keep `onEach`. What separates the two groups is whether a new value replaces the old one or merely follows it, and the header comment should say so, because the two kinds of call will sit next to each other.

The load states need more thought, since they look like state as well. They come from `merge` over `ordersAdapter.differ.loadStateFlow` and `orderDelegate.differ.loadStateFlow`, and both feed a single `LoadStateHandler`. With latest-wins handling there, a load state from the delegate could cancel the handling of one from the adapter, although it says nothing about the adapter. A newer value supersedes an older one only within the same source, so this collector stays sequential, and I want a short comment there to stop someone from converting it for consistency.

For the mechanism, `collectLatest` does what is needed: when a new value arrives, it cancels the running handler, waits for that cancellation to complete, and then starts the handler again. `mapLatest(handler).launchIn(this)` would look closer to the existing chains, but `mapLatest` is marked experimental in the coroutines library and would need an opt-in. `conflate()` before `onEach` is not enough, because it skips intermediate values but still waits for the handler that is already running. As `collectLatest` is a suspending terminal operator, each use needs its own `launch`, so I put the pair in a small private extension, `launchLatestIn`, which takes the scope and the handler and returns the `Job` just as `launchIn` does.

Take `pagingOrders` emitting A and then B while the handler is still suspended on A. Under the present lines, B is not delivered until the handler returns from A, and if it never returns, B is never shown. Under the new lines, the arrival of B cancels the call for A, and the handler then runs with B. The two calls never overlap, so the handler does not need to guard against running twice at once within one subscription.

Now take `resourceStatus` emitting two values in a row to a handler that never suspends. Today both values are handled completely, in order. That remains true with `collectLatest`, because it starts the handler for each value immediately and cancellation only takes effect at a suspension point. The observable difference is therefore limited to handlers that are suspended when a newer value comes in. Such a handler can stop halfway, so it must not leave the screen in a state that only its last step would repair. That is a new obligation for the five handlers, and I want it in the KDoc of `collectLifecycle`. Whether any of them does multi-step work across a suspension still has to be checked.

The lifecycle behaviour stays as it is. `launchLatestIn` launches in the scope that `repeatOnLifecycle` provides, so dropping below `state` cancels the collector along with the handler it is running, and re-entering the state subscribes again. An exception thrown by a handler still fails that scope, as it does with `launchIn`. The signature of `collectLifecycle` does not change either, so callers have nothing to adapt.

A test should drive a view model stream with a handler that suspends indefinitely on the first value, emit a second value, and assert that the first call is cancelled and the second one runs. Another should emit several values to a handler that does not suspend and assert that all of them arrive in order. A third should suspend `LoadStateHandler` on a state from one source, emit a state from the other, and assert that the first handling finishes before the second begins. That last test pins down the boundary between the two groups, which is the part most easily broken later.

@@ -6,21 +6,34 @@
  * the view model's queries, meta items, paging data and resource status. Dropping below the state
  * cancels every collector together, and re-entering it starts them all again, so handlers must
  * cope with being subscribed more than once.
+ *
+ * The streams fall into two groups. Clicks, list events and load states are handled one at a time
+ * in arrival order, and each of them is handled in full. A view model value describes what the
+ * screen shows now, so a newer value cancels the handling of the previous one from the same stream.
  */
 package app.orders.list
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.common.convert
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The lifecycle owner comes from the receiver, while every flow and handler comes from the
  * fragment argument, so callers pass the same fragment for both. The call suspends until the
  * lifecycle is destroyed.
+ *
+ * Handlers of view model streams can be cancelled at any suspension point when a newer value
+ * arrives. They must not rely on code after a suspension to leave the screen consistent, because
+ * only the handling of the latest value is sure to run to its end.
  */
 suspend fun OrderListFragment.collectLifecycle(state: Lifecycle.State, fragment: OrderListFragment) {
     viewLifecycleOwner.repeatOnLifecycle(state) {
@@ -63,6 +76,8 @@
             .onEach(OrderCardButtonNavigator(fragment = fragment))
             .launchIn(this)
 
+        // Load states stay sequential: the two sources share one handler, and a state from one
+        // source does not supersede a state from the other.
         merge(
             fragment.ordersAdapter.differ.loadStateFlow,
             fragment.orderDelegate.differ.loadStateFlow,
@@ -71,23 +86,33 @@
             .launchIn(this)
 
         fragment.ordersViewModel.searchQueries
-            .onEach(SearchResultHandler(fragment = fragment))
-            .launchIn(this)
+            .launchLatestIn(scope = this, handler = SearchResultHandler(fragment = fragment))
 
         fragment.ordersViewModel.metaItems
-            .onEach(MetaItemsUpdate(fragment = fragment))
-            .launchIn(this)
+            .launchLatestIn(scope = this, handler = MetaItemsUpdate(fragment = fragment))
 
+        // Presenting paging data can suspend for as long as that data is in use, so waiting for
+        // the handler to return could keep newer paging data from ever reaching the list.
         fragment.ordersViewModel.pagingOrders
-            .onEach(PagingOrdersCollector(fragment = fragment))
-            .launchIn(this)
+            .launchLatestIn(scope = this, handler = PagingOrdersCollector(fragment = fragment))
 
         fragment.ordersViewModel.pagingCards
-            .onEach(PagingCardsCollector(fragment = fragment))
-            .launchIn(this)
+            .launchLatestIn(scope = this, handler = PagingCardsCollector(fragment = fragment))
 
         fragment.ordersViewModel.resourceStatus
-            .onEach(ResourceStatusHandler(fragment = fragment))
-            .launchIn(this)
+            .launchLatestIn(scope = this, handler = ResourceStatusHandler(fragment = fragment))
     }
 }
+
+/**
+ * Counterpart of [launchIn] for streams whose newest value replaces the older ones. When a value
+ * arrives while [handler] is still suspended on the previous one, that call is cancelled and
+ * completes before [handler] starts again, so two calls never overlap. A handler that does not
+ * suspend still sees every value.
+ */
+private fun <T> Flow<T>.launchLatestIn(
+    scope: CoroutineScope,
+    handler: suspend (T) -> Unit,
+): Job = scope.launch {
+    collectLatest(handler)
+}
